Long calls and recordings are hard to read because durations only ever come out as minutes and seconds, so something just over an hour reads as "62:05". Screens should be able to ask for hours to be shown separately once a duration reaches an hour. Anyone who does not ask must keep getting exactly the text they get today, since some callers process that text further.

formatDuration clamps negative input to zero, floors the value to whole seconds, and joins dur / 60 and dur % 60 with a colon, padding only the seconds. Nothing caps the minutes, so the number on the left just keeps growing. That is deliberate, since the comment says minutes are never folded into hours, but it leaves a screen that shows long items with no way to get a clearer form. A reader who sees "135:00" has to do the division to learn that it is two and a quarter hours.

The simplest move would be to fold hours for everyone, and I decide against it. CallLogsFragment hands the result to PhoneNumberUtils2.toAccessibleDuration, which probably takes the text apart at the colon and may well misread a second one. The other callers, in the message and call detail screens, may have layouts sized for the short form. So the choice has to belong to the caller: a two-argument formatDuration with a showHours flag holds the logic, and the existing one-argument method passes false. A separately named method with its own copy of the clamping and flooring would also work, but the two could drift apart, and the seconds padding would exist twice.

With the flag set, hours appear only when there is at least one full hour. Shorter durations keep the familiar form, because a leading "0:" on every short call would be noise. Once hours are present the minutes need two digits, otherwise 3725 seconds would read "1:2:05". With the flag off, the prefix stays empty and the minutes are not reduced, so the result is the same concatenation as before. Clamping and flooring happen ahead of the hour check, so both forms treat negative and fractional input alike.

Taking 3725.9 as an example, the present method floors it to 3725 and returns "62:05". The one-argument call still returns "62:05" afterwards, while asking for hours gives "1:02:05". At the boundary, 3599 gives "59:59" either way, and 3600 gives "60:00" without hours and "1:00:00" with them. A negative value gives "0:00" in both forms. Existing calls that pass an int or a float still resolve to the one-argument method, as the argument count alone separates the two.

Two comments need attention: the class header describes durations only as minutes and seconds, and the method comment should point to the hour form while still saying that the plain call never folds. A test should pin 3599, 3600 and 3725.9 in both forms, one negative value, and something like 36000 to show that hours are neither padded nor capped, giving "10:00:00". No screen asks for hours yet; which ones should is a separate decision, and each will need its accessibility text checked before it switches.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for display strings: unicode and hex escaping of text and bytes, durations as
- * minutes and seconds, and relative or elapsed labels for times. Relative labels are measured
+ * minutes and seconds or, on request, with hours split out, and relative or elapsed labels for
+ * times. Relative labels are measured
  * against local midnight from startOfDayMillis() and fall back to the locale date format through
  * formatDate(). Clock text comes from FastDateFormat with the pattern from TimePatternUtils.
  * Localized words are read through IxleVanApp's application context, which must be set before
@@ -70,9 +71,19 @@
 
     /**
      * Negative input clamps to 0 and any fraction is dropped. Minutes are never folded into hours:
-     * 3725.9 floors to 3725, which gives "62:05".
+     * 3725.9 floors to 3725, which gives "62:05". Pass showHours to the two-argument form to split
+     * hours out.
      */
     public static String formatDuration(float duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Clamps and floors like the one-argument form. With showHours set, a duration of an hour or
+     * more gets an hours field and two-digit minutes, so 3725.9 gives "1:02:05". Anything shorter
+     * stays as minutes and seconds: 3599 gives "59:59".
+     */
+    public static String formatDuration(float duration, boolean showHours) {
         String sec;
         if (duration < 0.0f) {
             duration = 0.0f;
@@ -84,7 +95,17 @@
             sec = "";
         }
 
-        return String.valueOf(dur / 60) + ":" + sec + String.valueOf(dur % 60);
+        int minutes = dur / 60;
+        String hours = "";
+        if (showHours && minutes >= 60) {
+            hours = String.valueOf(minutes / 60) + ":";
+            minutes = minutes % 60;
+            if (minutes < 10) {
+                hours += "0";
+            }
+        }
+
+        return hours + String.valueOf(minutes) + ":" + sec + String.valueOf(dur % 60);
     }
 
     /**
